Prescription lines carry a start date and a duration in days, but the end-of-treatment date is a bare string that the web service always fills with an empty value. So the screens cannot show when a treatment ends, and they cannot tell whether a prescription still applies on a given day. The model should give the end of treatment: the stored value when one is present, otherwise one worked out from the start date and the duration. It should also say whether a treatment covers a given day and how many days remain.

The class holds a prescription line as a set of strings and two boxed integers, with only getters and setters. Its header comment says dates and times are kept as strings and never parsed or compared here. The comment on dateFinTrait says it is stored independently of date and dureEnJour, and that nothing derives it from them. That is accurate, and it is also the gap. The web service that builds these objects calls setDateFinTrait with an empty string every time. Every instance that comes from the server therefore has an empty end date, even though date and dureEnJour are both filled in. Anything that wants to show or use the end of treatment has no value to work with.

The fix I want lives in the model, because the end date is a property of the prescription itself. If each screen worked it out separately, the rule for "a five-day treatment starting on the 12th" would drift from one screen to another. I will keep the stored field and its getter exactly as they are. getDateFinTrait still returns the empty string the web service set, and any caller reading it today gets the same thing. The new behaviour sits in separate public methods: one that gives the effective end date, one that tells whether the treatment covers a reference day, and one that counts the days remaining.

The hardest question is the date format. The dates arrive as plain strings from the server, and nothing in this class says how they are written. I do not want to hard-code a pattern and get it wrong, so every new method takes the pattern from the caller. The caller knows which format it receives and displays. Parsing goes through a SimpleDateFormat with setLenient(false), so an impossible day such as the 31st of February is rejected rather than rolled over into March. An unreadable value then counts as unknown instead of producing a wrong date. SimpleDateFormat is the safe choice here, because this code runs where java.time may not be available, and java.text and java.util are always there. The pattern itself must be a valid one. A null or malformed pattern throws from the SimpleDateFormat constructor, which is the normal behaviour for that class, and I will say so in the comments by describing the pattern as the one the dates are written with.

Time zones need care. If I parsed in the device's default zone and then subtracted milliseconds, a daylight-saving change inside a treatment would make one day 23 or 25 hours long. Dividing by a fixed day length would then be off by one. To avoid that, I will give every format the UTC zone, and the Calendar that adds days will use UTC too. That way every parsed date is midnight UTC, and the difference between two dates is always a whole multiple of MILLIS_PAR_JOUR. The patterns are expected to hold only a date. If a caller passes a pattern that includes a time, the ms arithmetic still works, but the result reflects partial days.

For the derived end I have to choose what a duration of n days means. A one-day treatment given on the 12th clearly ends on the 12th, not the 13th. So the last day is the start plus n − 1 days, and calculerFin adds dureEnJour − 1 to the start date with Calendar.add on DAY_OF_MONTH. A null dureEnJour, or a value below 1, cannot describe a treatment, so in those cases there is no derived end and the method returns null. That also avoids the unboxing NullPointerException the field comment already warns about. I will extend that comment so it states how the helpers treat those values.

The stored end wins whenever it is not blank. If the server ever starts sending a real dateFinTrait, that value reflects what the prescriber decided, for example an early stop. It should take precedence over arithmetic. Only a null or whitespace-only value falls back to the derivation. lireFin encodes that rule once, so isEnCours and getJoursRestants resolve the end the same way. getDateFinTraitCalculee returns the stored string untouched when present, and otherwise formats the derived date with the same pattern it parsed with.

isEnCours parses the reference day, the start and the resolved end. It returns true when the reference is neither before the start nor after the end, so both ends count as inside. If any of the three cannot be read, it answers false. A screen asking "is this running today?" about a line with no usable dates should not show it as active.

getJoursRestants counts from the later of the reference day and the start, through the end inclusive. The last day gives 1. A day after the end gives 0, which I clamp with Math.max so the count never turns negative. A day before the start counts the whole span from the start. When the dates are unreadable it returns null rather than 0, so callers can tell "finished" apart from "unknown". That is why it returns Integer and not int.

Here is a worked case. Take date "12/03/2024", dureEnJour 5, dateFinTrait "" and pattern "dd/MM/yyyy". Today the only end date available is getDateFinTrait, which returns "". With the new methods, getDateFinTraitCalculee returns "16/03/2024". isEnCours("16/03/2024", …) is true and isEnCours("17/03/2024", …) is false. getJoursRestants("14/03/2024", …) is 2 days of difference plus 1, which is 3. getJoursRestants("20/03/2024", …) is 0. If dateFinTrait had been set to "14/03/2024", that value would be returned as is, and getJoursRestants("14/03/2024", …) would be 1.

A second case shows the null paths. An instance built the way the activity tests build theirs has dureEnJour set to 1 but no date. lireDate sees a null value and returns null, so getDateFinTraitCalculee returns null, isEnCours returns false and getJoursRestants returns null. None of these throws. A date string such as "31/02/2024" fails the strict parse and behaves the same way.

Beyond the new methods, three comments have to change. The header's claim that dates are never parsed here becomes false, so I will rewrite that sentence to say the strings are kept as received and that pattern-based helpers read them. The dateFinTrait comment must stop saying nothing derives the end, and say instead that the getter returns the raw value while the helpers derive a fallback. The dureEnJour comment gains the note about null and values below 1. The imports for ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone go after the package line. Locale.US keeps digit parsing stable whatever the device language. The UTC zone and the day length become private constants at the top of the class.

Tests should pin down several things. A one-day treatment ends on its start day. A five-day treatment ends four days later, including across a month boundary such as the 29th of February in a leap year. A non-blank stored end takes precedence. A blank or whitespace end falls back to the derivation. Null or zero durations and unreadable dates give null or false. Both inclusive bounds of isEnCours should be checked. getJoursRestants should give 1 on the last day, 0 after it and the full length before the start.

@@ -3,11 +3,22 @@
  * designation, the prescriber, the duration in days, a day value, an end-of-treatment date, a
  * treatment number and a dci value. It has only the implicit constructor and no toString, so
  * values arrive through setters and printing an instance shows only the class name and hash. Dates
- * and times are kept as strings and are never parsed or compared here.
+ * and times are kept as strings as received; the helpers below read dates with a pattern the caller
+ * supplies to derive the end of treatment and to tell whether a treatment is under way on a day.
  */
 package com.ixsalin.restauration.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PrescriptionPatient {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
+
     private String numDoss ;
     private String date ;
     private String heure ;
@@ -17,12 +28,14 @@
     private String posologie ;
     /**
      * Boxed like jour, so both read as null rather than 0 until set. Unboxing either before it is
-     * set throws a NullPointerException.
+     * set throws a NullPointerException. The end-of-treatment helpers treat a null dureEnJour or one
+     * below 1 as unknown and derive no end from it.
      */
     private Integer dureEnJour ;
     private Integer jour ;
     /**
-     * Stored independently of date and dureEnJour, and nothing here derives it from them.
+     * Stored as received and returned unchanged by its getter, even when empty. When it is null or
+     * blank the helpers below derive the end from date and dureEnJour; otherwise they use it as is.
      */
     private String dateFinTrait;
     private String numTraitement ;
@@ -108,6 +121,54 @@
         this.dateFinTrait = dateFinTrait;
     }
 
+    /**
+     * Returns the stored dateFinTrait when it is not blank, otherwise the last day of treatment
+     * derived from date and dureEnJour and written with the given pattern, the one the dates are
+     * written with. A treatment of n days ends on date plus n - 1 days, so a one-day treatment ends
+     * the day it starts. Returns null when the end can be neither read nor derived.
+     */
+    public String getDateFinTraitCalculee(String pattern) {
+        if (dateFinTrait != null && dateFinTrait.trim().length() > 0) {
+            return dateFinTrait;
+        }
+        Date fin = calculerFin(pattern);
+        if (fin == null) {
+            return null;
+        }
+        return creerFormat(pattern).format(fin);
+    }
+
+    /**
+     * Tells whether the treatment covers the given day, first and last day included. Returns false
+     * when the day, the start or the end cannot be read with the given pattern.
+     */
+    public boolean isEnCours(String jourReference, String pattern) {
+        Date reference = lireDate(jourReference, pattern);
+        Date debut = lireDate(date, pattern);
+        Date fin = lireFin(pattern);
+        if (reference == null || debut == null || fin == null) {
+            return false;
+        }
+        return !reference.before(debut) && !reference.after(fin);
+    }
+
+    /**
+     * Counts the days of treatment left from the given day, that day included: the last day gives 1
+     * and any later day gives 0; a day before the start counts from the start. Returns null when
+     * the day, the start or the end cannot be read with the given pattern.
+     */
+    public Integer getJoursRestants(String jourReference, String pattern) {
+        Date reference = lireDate(jourReference, pattern);
+        Date debut = lireDate(date, pattern);
+        Date fin = lireFin(pattern);
+        if (reference == null || debut == null || fin == null) {
+            return null;
+        }
+        Date depart = reference.before(debut) ? debut : reference;
+        long restants = (fin.getTime() - depart.getTime()) / MILLIS_PAR_JOUR + 1;
+        return Integer.valueOf((int) Math.max(0, restants));
+    }
+
     public String getNumTraitement() {
         return numTraitement;
     }
@@ -123,4 +184,40 @@
     public void setDci(String dci) {
         this.dci = dci;
     }
+
+    private Date lireFin(String pattern) {
+        if (dateFinTrait != null && dateFinTrait.trim().length() > 0) {
+            return lireDate(dateFinTrait, pattern);
+        }
+        return calculerFin(pattern);
+    }
+
+    private Date calculerFin(String pattern) {
+        Date debut = lireDate(date, pattern);
+        if (debut == null || dureEnJour == null || dureEnJour.intValue() < 1) {
+            return null;
+        }
+        Calendar calendrier = Calendar.getInstance(UTC);
+        calendrier.setTime(debut);
+        calendrier.add(Calendar.DAY_OF_MONTH, dureEnJour.intValue() - 1);
+        return calendrier.getTime();
+    }
+
+    private static Date lireDate(String valeur, String pattern) {
+        if (valeur == null || valeur.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return creerFormat(pattern).parse(valeur.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat creerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        return format;
+    }
 }
